The NetRadar users screen fails badly in three situations. Choosing a row on an empty list, or after the users vector has shrunk behind the list's back, reads past the vector and throws out of the command handler. A user-list icon sheet that is too small throws from the constructor, so the screen cannot be built at all. An options screen left showing when the list is refreshed stops responding, even to its back command. In each case the screen should stay usable: show rows without icons, stay put or re-sync the rows, and return to the device list.

When a row is chosen, commandAction calls users.elementAt(getSelectedIndex()) without checking anything. On an empty list getSelectedIndex() returns -1, so elementAt(-1) throws ArrayIndexOutOfBoundsException. The same happens when the vector given to setUsers is later shortened by its owner: the rows still reflect the old size, but the vector does not. The application passes a vector it probably keeps and refills itself, so this mismatch is plausible and not just theoretical. Take three users where the owner then drops two of them. Today, choosing row 2 calls elementAt(2) on a one-element vector and throws. After the fix, a negative index, or a users vector that was never set, leaves the screen alone. An index past the end makes the form call setUsers(users), which rebuilds the rows from the vector as it is now, and the user stays on the list.

I rebuild the rows instead of clamping the index. A clamped index would open options for a device the user never picked. Rebuilding goes through setUsers, the one method that keeps the rows-equal-vector invariant. I leave the users field comment as it is, because the invariant still holds right after every setUsers call, and that is the moment the fix restores.

The icon loading has a quieter problem. The comment says the sheet must be at least 20x54. Nothing enforces that, and the catch covers only IOException. Take a 20x36 sheet. The first two createImage calls succeed and assign iconRecent and iconMedium. The third asks for a region from y=36 that lies outside the image and throws IllegalArgumentException, which escapes the constructor, so the whole list cannot be built. I check the sheet's width and height before cutting tiles. I cut into locals and assign the three fields only after all three tiles exist. So there are either three icons or none, never a half-filled set. A missing file still ends in the IOException catch, with the same result as today: rows shown without icons. I extend the comments there so they say that too.

The third gap comes from setUsers setting optionsList to null. If the options screen is showing when setUsers runs, that List is still the current screen and this form is still its listener. Its commands now arrive with a Displayable that equals neither optionsList (now null) nor this, and parentList is never assigned in these lines. No branch matches, target stays null, and even the back command does nothing, so the user is stuck. I add a final else branch to the dispatch. For backCommand or SELECT_COMMAND coming from any other Displayable, it returns to this list. That is the right place to land, because the device list has just been refreshed and the old selection may no longer be listed. Going on with a stale selectedEntry would point the map at data the refresh just replaced.

I do not keep the old options list alive across setUsers instead. The comment there says a fresh list is built on the next selection on purpose. Keeping it would change when getOptionsList builds it, so I only add to that comment to describe where an old list's commands now go.

Behaviour that works today does not change. When a row is selected and in range, the same BtDevice is looked up, the same title is set and the same options list is shown. The back, switch and options-list branches are untouched. The early returns skip only the final showScreen call, which target being null already skipped. The existing test that selects a row and then an option goes through unchanged paths.

Tests should cover these cases. SELECT_COMMAND on a list with no rows throws nothing and leaves selectedEntry unchanged. After removing elements from the shared vector, selecting a row past the new end leaves a list whose size equals the vector's size. A command from the options list obtained before a setUsers call brings the device list back. An undersized sheet yields a working form with all three icon fields null.

@@ -55,13 +55,20 @@
         // Create icons
         try {
             // The sheet holds three 20x18 tiles stacked vertically: y=0 recent, y=18 medium, y=36
-            // old. The image must be at least 20x54 pixels.
+            // old. The image must be at least 20x54 pixels; a smaller sheet is treated like a
+            // missing one so that the list can still be built.
             Image all = Image.createImage("/img/userlist.png");
-            iconRecent = Image.createImage(all, 0, 0, 20, 18, 0);
-            iconMedium = Image.createImage(all, 0, 18, 20, 18, 0);
-            iconOld = Image.createImage(all, 0, 36, 20, 18, 0);
+            if (all.getWidth() >= 20 && all.getHeight() >= 54) {
+                // All three icons are set together, or none of them is.
+                Image recent = Image.createImage(all, 0, 0, 20, 18, 0);
+                Image medium = Image.createImage(all, 0, 18, 20, 18, 0);
+                Image old = Image.createImage(all, 0, 36, 20, 18, 0);
+                iconRecent = recent;
+                iconMedium = medium;
+                iconOld = old;
+            }
         } catch (IOException io) {
-            // Icons are not initialized
+            // Icons are not initialized; rows are shown without icons
         }
     }
 
@@ -69,7 +76,8 @@
     public final void setUsers(Vector v) {
         users = v;
         // Dropping the options list makes the next row selection build a fresh one through
-        // getOptionsList.
+        // getOptionsList. An old options list still on screen no longer matches optionsList, and
+        // commandAction sends its commands back to this list.
         optionsList = null;
         deleteAll();
         // Icons reflect the timestamps at the moment of this call and are not refreshed until
@@ -155,13 +163,26 @@
             } else if (c == backCommand)
                 target = ScreenManager.btCaller;
             else if (c == List.SELECT_COMMAND) {
-                // Assumes the list rows match the users vector order set in setUsers.
-                selectedEntry = (BtDevice) users.elementAt(getSelectedIndex());
+                // The list rows match the users vector order set in setUsers. With no row selected
+                // the screen stays as it is; if the vector has shrunk since then, the rows are
+                // rebuilt from it instead of reading past its end.
+                int index = getSelectedIndex();
+                if (index < 0 || users == null)
+                    return;
+                if (index >= users.size()) {
+                    setUsers(users);
+                    return;
+                }
+                selectedEntry = (BtDevice) users.elementAt(index);
                 // The title is reset on every selection because one options list is reused for all
                 // entries.
                 getOptionsList().setTitle(selectedEntry.name);
                 target = getOptionsList();
             }
+        } else if (c == backCommand || c == List.SELECT_COMMAND) {
+            // An options list dropped by setUsers can still be on screen; go back to the refreshed
+            // device list rather than leaving that screen without a working command.
+            target = this;
         }
         if (target != null)
             ScreenManager.showScreen(target);
